While a login is in progress, every protocol except the single command 24577 is held back and then failed after a fixed 10 seconds. That exemption and that wait are hard-wired into the shared base class. A protocol that does not need a logged-in user cannot opt out of the queue. A protocol whose reply is worth waiting for cannot wait longer. Each protocol should be able to decide, from its own parameters, whether its requests wait for login and for how long. Protocols that make no such choice must behave exactly as they do today.

Today doRequest asks the login service whether a login is in progress. If it is, and getCmd() is not 24577, the call is stored as a CachedRequest with its enqueueTime and put into pendingRequests. It is not sent. The message-1 sweep in cacheHandler runs every second while the queue is non-empty. It fails any request for which now - request.enqueueTime > 10 * 1000 with RESULT_CODE_TIMEOUT. Both policy decisions are fixed in the base class: which requests wait (a literal cmd number) and how long they wait (a literal 10 seconds). A subclass can override checkParams or getExtraUrlParams, but it has no say over either decision.

The need comes from the subclasses themselves. Each one already describes its own command through getCmd and getSubCmd. Some of them, such as a lookup that does not depend on the user's token, would be better sent at once than held for up to about 11 seconds. Others may be worth keeping for longer than 10 seconds while a slow login finishes. Adding more command numbers to the condition in doRequest would grow the special case. It would also put knowledge about subclasses back into the base class.

I want a single protected hook, getLoginWaitTimeout(Param param). It returns the wait in milliseconds, and zero or less means "do not wait, send now". By default it returns 0 for cmd 24577 and 10 * 1000 for everything else, which reproduces the current behaviour exactly. The code already suggests two alternatives. One is a boolean "exempt" hook, which would still leave the 10 seconds fixed. The other is a static timeout setter like setUseDebugServer, but that would be global across all protocols, the way requestInterceptor is, and the need is per protocol. One hook that answers both questions keeps the two decisions together, so they cannot contradict each other. Passing param lets a subclass decide per call, for example waiting only when the request needs the user's identity.

In doRequest I compute whether a login is in progress, keeping the rule that a null reply counts as not logging in. I call the hook only in that case, so normal requests pay nothing extra. The queue branch is then taken when the returned timeout is positive. The value is stored on the CachedRequest as loginWaitTimeout at enqueue time. The sweep then compares now - request.enqueueTime > request.loginWaitTimeout, so a hook whose answer changes later does not affect a request already waiting. The sweep period stays one second. A request therefore expires on the first sweep after its own timeout has passed, which is up to about one second late, just as it is now relative to 10 seconds.

Take a request for cmd 26 during a login. Today it is queued and fails on the first sweep more than 10000 ms after enqueueTime. With the default hook it gets loginWaitTimeout = 10000 and the same comparison, so nothing changes. For cmd 24577 today's condition sends at once. The default hook returns 0, so 0 > 0 is false and it still goes straight to the downloader. A subclass returning 30000 is kept across sweeps until more than 30000 ms have passed. A subclass returning 0 is never queued, even while a login is in progress.

Resending is unaffected. cacheHandler's message 0 goes back through doRequest, so the hook is consulted again. If a login is still running, doRequest adds a new entry with a new enqueueTime to pendingRequests while the message-0 loop is iterating over it, so the loop then throws ConcurrentModificationException, exactly as it does today. The class header comment, the comment above the login check, the enqueueTime comment and the sweep comment all mention cmd 24577 or 10 seconds, and each has to be corrected to describe the hook and its default. The existing subclasses do not override anything new, so they keep their behaviour. Setup code that sets the debug server or the interceptor is untouched.

One edge case is a very large timeout. The sweep keeps rescheduling itself only while pendingRequests is non-empty, and the login-state event still flushes the queue, so a long wait does not leak timers. A negative return is treated the same as zero, because the queue condition is a strict "greater than zero".

A test should pin down four things. With the default hook, a non-24577 request made during a login is queued and fails with RESULT_CODE_TIMEOUT only after more than 10 seconds. Cmd 24577 is sent immediately. An override returning 0 reaches the downloader at once during a login. An override returning, say, 30000 has not failed at 12 seconds but has failed after 31.

@@ -2,10 +2,11 @@
  * Base for commands sent as JSON over HTTP. A subclass supplies cmd, subcmd, body bytes and a
  * parser. request builds the URL from these, wraps a cs_head of login and device fields plus the
  * Base64 body into JSON, posts it through a Downloader, and on the UI thread turns the reply into
- * onSuccess or onFailure. While the login service reports a login in progress, requests other than
- * cmd 24577 are queued per instance. cacheHandler resends them when the login-state event arrives
- * and fails any that wait over 10 seconds. Callbacks whose enclosing activity or fragment is
- * destroyed are skipped.
+ * onSuccess or onFailure. While the login service reports a login in progress, requests are
+ * queued per instance unless getLoginWaitTimeout exempts them; by default only cmd 24577 is
+ * exempt. cacheHandler resends them when the login-state event arrives and fails any that wait
+ * longer than their timeout, 10 seconds by default. Callbacks whose enclosing activity or
+ * fragment is destroyed are skipped.
  */
 package com.tencent.wegame.common.protocol;
 
@@ -97,6 +98,20 @@
 	protected boolean checkParams(Param param) {
 		return true;
 	}
+
+	/**
+	 * How long, in milliseconds, a request made while a login is in progress waits in the queue
+	 * before it fails with RESULT_CODE_TIMEOUT. Zero or less sends it at once without waiting.
+	 * By default cmd 24577 never waits and every other cmd waits 10 seconds; a subclass may
+	 * override this to exempt its command, or to wait longer or shorter, depending on param.
+	 * Only called while a login is in progress, after checkParams has passed.
+	 */
+	protected long getLoginWaitTimeout(Param param) {
+		if (getCmd() == 24577) {
+			return 0;
+		}
+		return 10 * 1000;
+	}
 	
 	private void doRequest(boolean useCache, Param param, final ProtocolCallback<Result> callback, final boolean useRawBody) {
 		if (!checkParams(param)) {
@@ -119,10 +134,13 @@
 			return;
 		}
 
-		// 登录过程中，除cmd 24577外的请求先缓存，登录状态变化后再发出
+		// While a login is in progress, requests with a positive wait timeout are queued and
+		// sent after the login state changes; the others go out at once.
 		Boolean selfInLogin = (Boolean) ServiceCenter.getInstance().callService("service_login_is_self_in_login");
 		// A null reply from the login service counts as not logging in.
-		if ((selfInLogin == null ? false : selfInLogin.booleanValue()) && getCmd() != 24577) {
+		boolean inLogin = selfInLogin == null ? false : selfInLogin.booleanValue();
+		long loginWaitTimeout = inLogin ? getLoginWaitTimeout(param) : 0;
+		if (loginWaitTimeout > 0) {
 			synchronized (pendingRequests) {
 				CachedRequest request = new CachedRequest();
 				request.useCache = useCache;
@@ -132,6 +150,7 @@
 				request.callback = callback;
 				request.useRawBody = useRawBody;
 				request.enqueueTime = System.currentTimeMillis();
+				request.loginWaitTimeout = loginWaitTimeout;
 				pendingRequests.add(request);
 				TLog.d(logTag, String.format("is in login, add to cache request : cmd = %04x , subcmd = %02x", request.cmd, request.subCmd));
 			}
@@ -409,10 +428,16 @@
         boolean useRawBody;
 
         /**
-         * The message-1 sweep compares this with the clock to expire requests older than 10
-         * seconds.
+         * The message-1 sweep compares this with the clock to expire requests older than
+         * loginWaitTimeout.
          */
         long enqueueTime;
+
+        /**
+         * Taken from getLoginWaitTimeout when the request is queued, so a later change in what
+         * the hook returns does not affect a request already waiting.
+         */
+        long loginWaitTimeout;
     }
 
     /**
@@ -455,8 +480,9 @@
                 }
                 for (CachedRequest request : cloneReqeusts) {
                     // With a 1 s sweep period, a request is expired on the first sweep more than
-                    // 10000 ms after it was enqueued, so it can wait up to about 11 s.
-                    if (now - request.enqueueTime > 10 * 1000) {
+                    // loginWaitTimeout ms after it was enqueued, so it can wait up to about 1 s
+                    // longer than that (about 11 s with the default 10000 ms).
+                    if (now - request.enqueueTime > request.loginWaitTimeout) {
                         timeoutList.add(request);
                         if (request.callback != null) {
                             request.callback.onFailure(ProtocolResult.RESULT_CODE_TIMEOUT, ProtocolResult.ERROR_MSG__TIMEOUT);
